The only way to explain a problem through MissingCommand is to pass a message and a description, both as finished strings. Java code that has just failed to create a command holds an exception, so each caller must turn it into text itself. The real reason is easily lost when it sits inside a wrapping exception. Callers should be able to get a MissingCommand that already reports a given failure, and to put a failure on one they already have. The description should name every underlying cause once. Existing calls must keep working unchanged.

MissingCommand's one member of its own is setErrorMessage, which takes a message and a description as two strings. Judging by the class name, the object probably stands in for a command that could not be made available, so those strings are what tells a user what went wrong. Java code in that position normally has a caught Throwable in hand, and nothing in this class accepts one.

That pushes the conversion onto each caller, and the obvious conversions are poor. If the failure comes from reflection, it arrives as an InvocationTargetException. Its getMessage is null, and its toString is only the class name, java.lang.reflect.InvocationTargetException. Either one passed as the description hides the useful part, which sits in the cause.

I want two entry points. The first, setFailure, works on an existing instance: it takes the caller's message and a Throwable, builds the description and hands both to setErrorMessage. The second, forFailure, is static: it creates the instance and applies the failure in one step, which suits a catch block that needs a replacement command straight away.

The names matter for compatibility. Overloading setErrorMessage with a String and a Throwable looks natural, but a caller who writes setErrorMessage("Not available", null) compiles today and would become ambiguous, because null fits both String and Throwable and neither type is more specific. A separate name leaves every existing call resolving exactly as it does now.

A constructor has a similar trap. One taking a lone Throwable would capture calls that pass an exception type to the constructor accepting Object, changing what they mean. A static method avoids that overload question, and its name says what the resulting object is for.

The message stays in the caller's hands. I could derive it from the exception, but the caller knows which command was wanted and in what language to say so, while the exception usually knows neither. Passing it through untouched also keeps setFailure consistent with setErrorMessage, so a null message gets no special treatment on the way.

The description starts with the failure itself, then gives each cause on its own line with the prefix "Caused by: ". Take an InvocationTargetException around an UnsatisfiedLinkError whose message is "no render in java.library.path". A caller passing toString to setErrorMessage today supplies only the InvocationTargetException class name. With setFailure the first line is that same name, and the second reads "Caused by: java.lang.UnsatisfiedLinkError: no render in java.library.path". I leave stack frames out, since this text is meant for a description rather than a log.

Wrappers built from just a cause need care. new RuntimeException(new IOException("disk full")) takes its cause's toString as its own message, so its toString is "java.lang.RuntimeException: java.io.IOException: disk full". Listing that above its cause would say the same thing twice. When a message equals the cause's toString, I use only the class name, giving "java.lang.RuntimeException" followed by "Caused by: java.io.IOException: disk full". A wrapper with a message of its own keeps its full text.

Cause chains can loop, because initCause lets two exceptions name each other. I remember the throwables already visited and stop at the first repeat. The comparison is by identity, as an exception class is free to define equals, and two equal but distinct causes both deserve a line. A fixed depth limit would be simpler, but it could cut off the deepest cause, which is often the one that explains the failure.

A null failure falls out of the loop as an empty description. That is reasonable for a caller that has a message but no exception, and it needs no separate branch. The documentation should say so, since the result is an empty string and not null.

Creating and describing in one step raises an ownership question. If construction succeeds but setting the text throws, the caller never receives the reference and cannot release the object. So forFailure calls release in a finally block unless the text was set, and the exception still reaches the caller. If the constructor itself throws, there is no instance to release, so creation stays outside the try.

Going through setErrorMessage, and not directly to the proxy, keeps one path for the native call. The comment there says an AutomationException has its trace restarted at that method before being rethrown. The new methods simply sit beneath it on the stack and need no catch of their own. That same comment claims every method below uses the shape, which stops being true once the text helpers sit below it, so it has to speak of the methods that make native calls. The class comment also needs to say that these two entry points do more than plain forwarding. Its statement that no command state is cached in Java stays true, because the throwable is not kept.

Lines are joined with the platform's line separator, because the no-argument constructor that forFailure uses is documented as creating the command on the local machine. How the native side lays out a description of several lines still has to be checked on a real installation. If it shows only the first line, the order of the text would be worth revisiting, but the content is sound either way.

Tests can pin the text by overriding setErrorMessage in a subclass that records its arguments, provided an instance can be created in the test environment. The cases worth having are a single exception, the reflection wrapper, the RuntimeException that repeats its cause, a wrapper with its own message, two exceptions that cause each other, and a null failure. Each should also confirm that the message arrives unchanged. The release on failure in forFailure is harder to reach without the native library and probably needs an integration test.

@@ -5,7 +5,9 @@
  * an ICommand member runs, unless the Object constructor has already set it. Each method makes
  * sure its proxy exists, forwards the call unchanged, and rethrows AutomationException with a
  * stack trace refilled at this wrapper. No command state is cached in Java, so every getter
- * crosses to the native side.
+ * crosses to the native side. forFailure and setFailure do more than forward: they turn a Java
+ * throwable into the description text and pass it on through setErrorMessage, without keeping
+ * the throwable.
  */
 package com.esri.arcgis.controls;
 
@@ -20,6 +22,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MissingCommand implements RemoteObjRef, IMissingCommand, ICommand
 {
@@ -103,6 +108,30 @@
         commandProxy = new ICommandProxy(obj);
     }
 
+  /**
+   * Creates a MissingCommand that already reports the given failure.
+   * @param message The message, passed on unchanged.
+   * @param failure The failure to describe, including its causes; null gives an empty description.
+   * @return A new MissingCommand, which the caller has to release.
+   * @exception java.io.IOException If the command could not be created or the failure not be set.
+   */
+    public static MissingCommand forFailure(String message, Throwable failure)
+        throws IOException, UnknownHostException, AutomationException
+    {
+        MissingCommand command = new MissingCommand();
+        // If the text cannot be set, the caller never receives the instance and could not release
+        // it, so that is done here.
+        boolean ready = false;
+        try {
+            command.setFailure(message, failure);
+            ready = true;
+        } finally {
+            if(!ready)
+                command.release();
+        }
+        return command;
+    }
+
     @Override
     public void release()
     {
@@ -111,13 +140,27 @@
         Cleaner.release(commandProxy);
     }
 
+  /**
+   * Sets the error message with a description built from a failure. The description holds the
+   * failure on its first line and each underlying cause on a line of its own.
+   * @param message The message, passed on unchanged.
+   * @param failure The failure to describe, including its causes; null gives an empty description.
+   * @exception java.io.IOException If there was a communication error.
+   */
+    public void setFailure(String message, Throwable failure)
+        throws IOException, AutomationException
+    {
+        // Not an overload of setErrorMessage: a null second argument there would be ambiguous.
+        setErrorMessage(message, describeFailure(failure));
+    }
+
     @Override
     public void setErrorMessage(String message, String description)
         throws IOException, AutomationException
     {
         // The inner catch only rethrows proxy-creation failures so they reach the outer catch,
         // which calls fillInStackTrace to restart the trace at this method before rethrowing the
-        // same exception; every method below uses this shape.
+        // same exception; every method below that makes a native call uses this shape.
         try {
         try {
         if(proxy == null)
@@ -131,6 +174,40 @@
             automationexception.fillInStackTrace();
             throw automationexception;
         }
+    }
+
+    /**
+     * Lists the failure and its causes, outermost first, one to a line and without stack frames.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        // Causes can refer back to each other, so the walk stops at the first one seen before.
+        // They are compared by identity because an exception class may define its own equals.
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String separator = System.getProperty("line.separator");
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        while(current != null && seen.add(current)) {
+            if(current != failure)
+                description.append(separator).append("Caused by: ");
+            description.append(summarize(current));
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the text for one throwable, leaving out a message that only repeats its cause.
+     */
+    private static String summarize(Throwable throwable)
+    {
+        // An exception created from nothing but a cause takes the cause's toString as its message;
+        // the cause gets its own line, so the class name is enough here.
+        Throwable cause = throwable.getCause();
+        if(cause != null && cause.toString().equals(throwable.getMessage()))
+            return throwable.getClass().getName();
+        return throwable.toString();
     }
 
     @Override
